While an icon in the AI summary status line spins, its composable body runs again for each new rotation value. Each of those runs rebuilds the animation spec, the label's text style, font weight and text units, although none of them ever changes. The sync icon also keeps turning while the row is fully transparent during an update, where nobody can see it. Please make the repeated runs cheaper by dropping this needless work. What the user sees has to stay the same: the spin, the label and dots typography, the layout, and the sync icon's rotation whenever the row is visible.

The cost here comes from where the rotation is read. The angle comes from an animated State, and the sync icon calls rotation.getValue() while its modifier is being built, inside the body of A. Compose therefore has to run that body again whenever the angle moves, which during a spin is practically every frame. The updating icon shares the same State, so I treat the whole body as a hot path for as long as either icon turns.

Much of what the body does on such a run has nothing to do with the angle. It builds the animation spec from 2000, EasingKt.c and RepeatMode.Restart, then a TextStyle with its own PlatformTextStyle, a FontWeight(400) and the text units for 14 and 22. When $showDots is true it creates a second FontWeight(400) and asks for the same two text units again. All the inputs are literals or library constants, so every run produces values equal to the previous ones. Equal but distinct objects also mean that anything comparing parameters has to look inside them instead of stopping at identity.

The second waste is specific to this row. While isUpdating is true the row's alpha is 0.0F, yet the sync icon checks only $isSyncing before it takes the rotation. If both flags are true, the invisible icon gets a modifier with a new angle on each run. Its parameters differ every time, so the icon call probably cannot be skipped and the icon is probably updated for nothing.

For the constant values I move construction into private static finals: ROTATION_SPEC, LABEL_STYLE, LABEL_WEIGHT, LABEL_FONT_SIZE and LABEL_LINE_HEIGHT. Remembering them in the composer would also avoid rebuilding, but it would add slots and lookups to every run for values that depend on no input. Sharing them between instances of the row should be safe, since specs, styles and weights are plain descriptions and the running animation keeps its progress in the State. The spec field is typed as AnimationSpec, which needs an import. The dots then use the same weight and units as the label, so the two cannot drift apart.

For the hidden icon I extend the condition to $isSyncing && !isUpdating. Dropping the icon from the row while it is hidden would be cheaper still, but the row deliberately keeps its space while updating, and removing a child would change its width. Falling back to the plain 16-based modifier keeps the size and touches only the rotation. A more thorough step would be to apply the angle at draw time so that the body need not run at all. RotateKt.a takes a float, though, so that means a different modifier for both icons, and I prefer to keep it apart from this.

Take a non-null $syncIconRes, with isUpdating and $isSyncing both true, and suppose the angle is 90 on one run and 96 on the next. Today the hidden icon gets a modifier rotated by 90 and then one rotated by 96. Afterwards it gets the plain 16-based modifier both times. With isUpdating false and $isSyncing true, the icon is rotated by 90 and then 96 before and after. Over those two runs with dots shown, the present code creates two TextStyle objects and four FontWeight objects in this body; the new code creates none of them, because they exist from class initialisation on.

The edge worth checking is the switch from updating to syncing. When isUpdating becomes false the condition holds again and the icon takes the current angle from the shared State, exactly the one it would have had anyway, so there is no jump when the row reappears. The State itself is still obtained through the same call on every run, with the same target logic and the same trailing arguments, so toggling the spin flag behaves as before.

Tests should pin down that the sync icon rotates when syncing and not updating, that it gets the plain modifier when both flags are set, and that the row measures the same width in both cases. A screenshot of the label with dots would guard the typography. The comments on the rotation, the alpha, the icon and the dots also need new wording, since the icon now stands still in a hidden row and the dots no longer get a fresh weight.

@@ -9,6 +9,7 @@
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.RepeatMode;
@@ -53,6 +54,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SyncStatusRow implements Function3 {
+    // The body of A runs again for each new rotation value while an icon spins. These values never
+    // change, so they are built once and shared by all runs.
+    private static final AnimationSpec ROTATION_SPEC = AnimationSpecKt.a(4,
+            AnimationSpecKt.d(2000, 0, 2, EasingKt.c), RepeatMode.Restart, 0L);
+    private static final TextStyle LABEL_STYLE = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null,
+            null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null);
+    private static final FontWeight LABEL_WEIGHT = new FontWeight(400);
+    private static final long LABEL_FONT_SIZE = TextUnitKt.d(14);
+    private static final long LABEL_LINE_HEIGHT = TextUnitKt.d(22);
+
     /**
      * This holds a Boolean that is read on every run. Only its changes matter: true targets 0
      * degrees and false targets 360, so each toggle animates the rotation toward the other end.
@@ -85,12 +96,11 @@
         int changed = (Integer) changedArg;
         if (composer.q(changed & 1, (changed & 0x11) != 16)) {
             // The rotation state is created before any layout node is emitted. The updating icon
-            // and the sync icon both read this one instance, so they turn in step. Its spec is
-            // built from a 2000 duration and RepeatMode.Restart.
+            // and the sync icon both take their angle from this one instance. Its spec is the
+            // shared ROTATION_SPEC, with a 2000 duration and RepeatMode.Restart.
             State rotation = AnimateAsStateKt.b(
                     ((Boolean) this.$isSpinning$delegate.getValue()).booleanValue() ? 0.0F : 360.0F,
-                    AnimationSpecKt.a(4, AnimationSpecKt.d(2000, 0, 2, EasingKt.c), RepeatMode.Restart, 0L), composer,
-                    3136, 20);
+                    ROTATION_SPEC, composer, 3136, 20);
             BiasAlignment biasAlignment = Alignment.Companion.f;
             Modifier.Companion companion = Modifier.i;
             MeasurePolicy measurePolicy = BoxKt.d(biasAlignment, false);
@@ -138,7 +148,8 @@
             }
             BiasAlignment.Vertical vertical = Alignment.Companion.l;
             // The row stays in the layout while updating, but its alpha drops to 0.0, so it keeps
-            // its space while the updating icon is drawn over it. Otherwise the alpha is 1.0.
+            // its space while the updating icon is drawn over it. Otherwise the alpha is 1.0. The
+            // sync icon does not turn while the row is hidden.
             Modifier alphaModifier = AlphaKt.a(companion, isUpdating ? 0.0F : 1.0F);
             RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.b, vertical, composer, 48);
             int rowKeyHash = Long.hashCode(composer.m());
@@ -172,9 +183,10 @@
             if (syncIconRes != null) {
                 composer.N(652668678);
                 Painter painterResource = PainterResources_androidKt.a(syncIconRes, composer, 0);
-                // The sync icon uses the shared rotation only while isSyncing is true. Otherwise
-                // it gets the plain 16-based modifier and stays still.
-                Modifier iconModifier = this.$isSyncing
+                // The sync icon uses the shared rotation only while isSyncing is true and the row
+                // is visible. Otherwise it gets the plain 16-based modifier and stays still, so a
+                // hidden icon is not given a new angle on every run.
+                Modifier iconModifier = this.$isSyncing && !isUpdating
                         ? RotateKt.a(SizeKt.l(companion, 16), ((Number) rotation.getValue()).floatValue())
                         : SizeKt.l(companion, 16);
                 IconKt.a(painterResource, "Sync", iconModifier, Color.c_2, composer, 3128);
@@ -184,23 +196,18 @@
                 SpacerKt.a(composer, SizeKt.q(companion, spacing));
                 composer.H();
             }
-            TextStyle textStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null);
-            FontWeight fontWeight = new FontWeight(400);
-            long fontSize = TextUnitKt.d(14);
-            long lineHeight = TextUnitKt.d(22);
             long color = Color.c_2;
             // This gives the label a start offset of 3. The other three padding values are zero,
             // and 14 is the defaults mask for the padding helper.
             Modifier textModifier = PaddingKt.m(companion, 3, 0.0F, 0.0F, 0.0F, 14);
-            TextKt.b(this.$label, textModifier, color, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 0, 0, null,
-                    textStyle, composer, 200112, 6, 64464);
+            TextKt.b(this.$label, textModifier, color, LABEL_FONT_SIZE, LABEL_WEIGHT, 0L, null, LABEL_LINE_HEIGHT, 0,
+                    false, 0, 0, null, LABEL_STYLE, composer, 200112, 6, 64464);
             if (this.$showDots) {
                 composer.N(653906663);
-                // The dots get a fresh FontWeight(400), the same 14 and 22 text units and the same
-                // color as the label, so they match the label's typography.
-                ThreeDotsLoadingAnimationKt.ThreeDotsLoadingAnimation(new FontWeight(400), TextUnitKt.d(14),
-                        TextUnitKt.d(22), color, composer, 3510, 0);
+                // The dots share the label's weight, font size, line height and color, so they
+                // match the label's typography.
+                ThreeDotsLoadingAnimationKt.ThreeDotsLoadingAnimation(LABEL_WEIGHT, LABEL_FONT_SIZE,
+                        LABEL_LINE_HEIGHT, color, composer, 3510, 0);
                 composer.H();
             } else {
                 composer.N(654221871);
